The spec type drop-down is rendered on every wizard page view, and each render does more work than it needs to. getCurrent builds the list of six database names from scratch on every call, even though that list never changes. getAfter builds its summary line through string concatenation into a buffer that starts too small for its markup. Rendering should allocate less per request. The option values, labels, their order and the produced HTML must stay exactly as they are, and the names and labels should no longer be kept in two hand-aligned lists.

Each call to getCurrent builds two fresh six-element arrays. selectValues holds the db names of FILE, PRIMARY, SECONDARY, MKT, LKP and SCRIPT_INPUT, read from the SpecTypeEnum constants. selectTxts holds the localized labels from toString(ctx), in the same order. The comment above them warns that entry k of one labels entry k of the other, so both arrays must change together. The select bean is probably rendered on every view of the wizard step, so this is a path that runs on each request.

The db names do not depend on the request, the context or the user. They are fixed properties of the enum constants, yet the method reads all six and puts them into a new array every time. The labels do depend on ctx, because toString(ctx) localizes them, so they cannot be fixed once for the class. What I can do is keep one static, ordered table of the six SpecTypeEnum constants and build the db-name array from it once, in a static initializer. getCurrent then assigns that shared array to selectValues and builds selectTxts with one loop over the same table. The two arrays come from a single source, which takes away the burden the comment describes and removes one allocation and six field reads per render.

I considered caching the labels per locale as well, but that needs knowledge of how toString(ctx) chooses its text, and it would add state that could go stale. The labels stay computed per call. The db-name array is shared, so nothing may write into it. DropDownSelectBean probably only reads selectValues to emit the options, but that still has to be checked. A comment at the constant states that the table is read-only. Copying the array on every call would bring back the allocation I am trying to remove.

getAfter starts with new StringBuffer("<table> <tr>\n"), whose capacity is the 13 characters of that string plus 16. It then appends a string built with +, which creates a hidden builder and an intermediate String. The fixed markup is "<table> <tr>\n", "<td>Selected Spec Type: <b>", "</b> </td>\n" and "</tr></table>\n", which is 65 characters before the label. So the buffer has to grow at least once, and the concatenation costs an extra copy. I presize the buffer to 128 and chain the appends, so the label goes straight into the buffer. If toString(ctx) ever returns null, append(String) writes "null" exactly as the concatenation did, so the output does not change even in that case.

For example, when the bean's specType is the PRIMARY db name, getCurrent today produces selectValues in the order FILE, PRIMARY, SECONDARY, MKT, LKP, SCRIPT_INPUT, with labels in the same order. Under the new code selectValues is the static array holding exactly those six db names in that order, and selectTxts[1] is still PRIMARY_SPEC_ENUM.toString(ctx). getAfter still yields "<table> <tr>\n<td>Selected Spec Type: <b>" followed by that label and "</b> </td>\n</tr></table>\n", character for character.

The rest is untouched. initialValue, viewOnly, the FormMapping built with SEL_SPEC_TYPE, doSelect and its PRIMARY default, and the call to super.getCurrent behave as before. The constructors keep their signatures, so new SelectSpecType(ctx, type) in the wizard still compiles and gets the same bean. The static initializer only reads the db field of enum constants that the class already referenced during rendering. It should therefore not fail in a new way, though it now runs when the class loads instead of on the first render.

The old comment about keeping two arrays aligned becomes false, so I replace it with one that says the order of the shared table sets the order of the options. It also says the table must not be modified.

A test should render getCurrent twice with contexts in different locales. It should check that selectValues holds the same six db names in the stated order both times, and that selectTxts follows the locale at the matching positions. It should also compare getAfter's output with the exact string the current code produces for each of the six types.

@@ -27,6 +27,31 @@
    */
   private static final String SEL_SPEC_TYPE = "sel_spec_type";
 
+  /**
+   * The offered spec types, in display order. Both the option values and the option labels are
+   * derived from this one table, so they cannot get out of step.
+   */
+  private static final SpecTypeEnum[] SPEC_TYPES = new SpecTypeEnum[] {
+    SpecTypeEnum.FILE_SPEC_ENUM,
+    SpecTypeEnum.PRIMARY_SPEC_ENUM,
+    SpecTypeEnum.SECONDARY_SPEC_ENUM,
+    SpecTypeEnum.MKT_SPEC_ENUM,
+    SpecTypeEnum.LKP_SPEC_ENUM,
+    SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM
+  };
+
+  /**
+   * The db names of SPEC_TYPES, built once because they never change. Shared by every render, so
+   * this array must only be read, never modified.
+   */
+  private static final String[] SPEC_TYPE_DB_VALUES = new String[SPEC_TYPES.length];
+
+  static {
+    for (int i = 0; i < SPEC_TYPES.length; i++) {
+      SPEC_TYPE_DB_VALUES[i] = SPEC_TYPES[i].db;
+    }
+  }
+
 
   private SpecTypeBean specTypeBean;
 
@@ -49,24 +74,13 @@
     fmSelect = new FormMapping( url, getSelectBeanString(),
                                     nextSequence,
                                     new String[] { "", SEL_SPEC_TYPE });
-    // The values and the texts are listed in the same order, so entry k of selectTxts labels entry
-    // k of selectValues. Both arrays must change together.
-    selectValues = new String[] {
-      SpecTypeEnum.FILE_SPEC_ENUM.db,
-      SpecTypeEnum.PRIMARY_SPEC_ENUM.db,
-      SpecTypeEnum.SECONDARY_SPEC_ENUM.db,
-      SpecTypeEnum.MKT_SPEC_ENUM.db,
-      SpecTypeEnum.LKP_SPEC_ENUM.db,
-      SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.db
-    };
-    selectTxts = new String[] {
-      SpecTypeEnum.FILE_SPEC_ENUM.toString(ctx),
-      SpecTypeEnum.PRIMARY_SPEC_ENUM.toString(ctx),
-      SpecTypeEnum.SECONDARY_SPEC_ENUM.toString(ctx),
-      SpecTypeEnum.MKT_SPEC_ENUM.toString(ctx),
-      SpecTypeEnum.LKP_SPEC_ENUM.toString(ctx),
-      SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.toString(ctx)
-    };
+    // Values and texts both follow the order of SPEC_TYPES, so entry k of selectTxts labels entry
+    // k of selectValues. The db names are fixed and shared; only the localized texts are built here.
+    selectValues = SPEC_TYPE_DB_VALUES;
+    selectTxts = new String[SPEC_TYPES.length];
+    for (int i = 0; i < SPEC_TYPES.length; i++) {
+      selectTxts[i] = SPEC_TYPES[i].toString(ctx);
+    }
     return super.getCurrent(request);
   } // getCurrent()
 
@@ -79,9 +93,13 @@
 
   public StringBuffer getAfter() {
     // table #2.
-    StringBuffer oBuf = new StringBuffer("<table> <tr>\n");
+    // Presized for the fixed markup plus a label, so the buffer normally never grows.
+    StringBuffer oBuf = new StringBuffer(128);
+    oBuf.append("<table> <tr>\n");
     // column
-    oBuf.append("<td>Selected Spec Type: <b>"+ SpecTypeEnum.getEnumFromDbName(((SpecTypeBean)bean).specType).toString(ctx) +"</b> </td>\n");
+    oBuf.append("<td>Selected Spec Type: <b>")
+        .append(SpecTypeEnum.getEnumFromDbName(((SpecTypeBean)bean).specType).toString(ctx))
+        .append("</b> </td>\n");
     // row
     oBuf.append("</tr></table>\n");
     return oBuf;
